The university map screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every time, the camera jumps back to the university at zoom level 12 and the marker's info window reopens, even if the user had zoomed in, panned away, tilted the map or closed the info window. The screen should put the camera back where the user left it, including zoom, tilt and bearing, and keep the info window open or closed as it was. First launches should behave exactly as they do now.

Today onCreate does the same thing however the activity was started. It reads the four string extras, parses latitude and longitude, gets the map from the SupportMapFragment and adds a titled marker. Then it calls googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12)) and marker.showInfoWindow() without conditions. The savedInstanceState bundle goes to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own. Nothing the user does to the camera or the info window survives recreation.

That is the cause of the problem. The fragment probably keeps some of its own view state across a configuration change, but it does not matter, because the explicit moveCamera call to the university at zoom 12 overrides whatever camera the map might have restored. The unconditional showInfoWindow reopens a window the user closed. On a phone this shows up on every rotation, and a map is exactly the screen where people turn the device to landscape.

The fix has two halves. When the activity is about to be destroyed, onSaveInstanceState records the current camera from googleMap.getCameraPosition(): the target latitude and longitude, zoom, tilt and bearing. It also records whether marker.isInfoWindowShown() is true. When the activity comes back, onCreate reads those values before the map is set up and builds a CameraPosition from them. The else branch then moves the camera to that saved position when one exists. Otherwise it falls back to the present newLatLngZoom call at zoom 12. The info window opens only if it was open before, or if this is a first start.

I store the camera as primitive values in the Bundle and do not put the CameraPosition object in directly. That keeps the keys readable and the types explicit, and it does not depend on how the library serialises its own classes. The keys are private constants in this class. They only travel from this activity to itself through the system's saved state, so no other component relies on them. Nothing is persisted beyond that, so no stored format changes.

I considered leaving the camera alone on recreation and trusting the map fragment to restore itself. That would mean detecting "recreated" and skipping moveCamera entirely. But it depends on behaviour of the map view that I would still have to check for this library version. It also says nothing about the info window, which the marker re-creation resets anyway. Saving and restoring the position explicitly is predictable and works whether or not the fragment restores anything.

The default zoom of 12 becomes a named constant, because it now appears in a branch next to the restored zoom and reads better as a name. The value stays 12, so first launches frame the university exactly as before. The comment above the camera call describes a single unconditional move to zoom 12, so it has to be rewritten to describe both branches. The class header comment says the screen always zooms to level 12 and opens the info window, and that needs the same correction.

The edge cases follow from how onCreate already behaves. If getMap() returns null, or if an exception is thrown after googleMap was assigned but before marker was, onSaveInstanceState could hit a null. So it returns early when either googleMap or marker is null and saves nothing. The next creation then simply starts fresh. This matters in the test setup too. LocationTest opens this activity under a test runner where the map is probably not available, and the save path must not throw there.

On the restoring side, savedInstanceState is null on a first start. It can also be non-null but lack our keys, for instance when the previous instance had no map. I check for the zoom key as the marker of a complete saved state and treat anything else as a first start. The info window flag defaults to true, so a missing flag keeps the current behaviour of opening it.

The restored values come straight from a CameraPosition the map produced, so they are already within the valid ranges for zoom, tilt and bearing. CameraPosition.Builder will accept them without clamping surprises. The coordinates from the extras are still parsed before the try block, as the existing comment says. A bad lat or lon still throws there, and I am deliberately not touching that here.

Take a concrete case. A user opens a university, zooms in to 16, pans a little north, closes the info window by tapping the map, then rotates the phone. Under the present lines the new instance adds the marker, moves to the university at zoom 12 and opens the info window again. Under the new lines onSaveInstanceState has stored the panned target, zoom 16.0, tilt 0.0, bearing 0.0 and false for the info window. The new instance moves to that exact position at zoom 16 and leaves the window closed. A first launch with no saved state still produces the university at zoom 12 with the info window open, the same as today.

The marker click listener needs no change. It still opens the info window on a tap when it is not already shown and consumes the click, so a restored closed window can be reopened by tapping the marker. The address row handler is also untouched. It still starts LocationActivity with the same four extras and finishes this screen. Because the screen finishes rather than being recreated, nothing is saved on that path, and nothing needs to be.

Callers are unaffected. LocationActivity starts this activity with the same extras as before, and the test opens it from the next started intent. Neither provides a saved bundle, so both take the first-start branch and see the same camera and info window as today. No public name, extra key or result changes. The one import added is CameraPosition, from the maps model package the file already uses.

A test should pin down three things. First, onSaveInstanceState must not throw and must leave the bundle without camera keys when the map is null, which is the likely case under the test runner. Second, a bundle carrying the saved keys must produce the saved camera position and info window state rather than the defaults, checked through the restore step. Third, starting without a bundle must keep the zoom-12, info-window-open behaviour. Where a real map is available, a recreate after moving the camera should land on the moved position.

@@ -1,7 +1,9 @@
 /*
  * Shows one university on a Google map, using the name, latitude, longitude and address passed as
- * string extras. It parses the coordinates, adds a titled marker, zooms to level 12 and opens the
- * marker's info window. If the map is null or any step throws, it shows a toast and finishes.
+ * string extras. It parses the coordinates and adds a titled marker. On a first start it zooms to
+ * level 12 and opens the marker's info window; when the screen is recreated it restores the camera
+ * position (target, zoom, tilt, bearing) and the info window state saved before it was destroyed.
+ * If the map is null or any step throws, it shows a toast and finishes.
  * Tapping the address row passes the same four extras to LocationActivity and closes this screen.
  */
 package com.alvemex.bduniversities;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +34,21 @@
 	String varsityName, address, lat, lon;
 	TextView txtHeader;
 	LinearLayout linearAddress;
+
+	// Keys for the camera and info window state kept across recreation of this screen.
+	private static final String STATE_CAMERA_LAT = "cameraLat";
+	private static final String STATE_CAMERA_LON = "cameraLon";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_CAMERA_TILT = "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "cameraBearing";
+	private static final String STATE_INFO_WINDOW = "infoWindowShown";
+	// Zoom level used when there is no saved camera position.
+	private static final float DEFAULT_ZOOM = 12;
+
+	// Camera position restored from saved state, or null on a first start.
+	CameraPosition savedCamera;
+	// Whether the marker's info window should be opened once the map is ready.
+	boolean infoWindowShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
 		// and is not turned into the toast below.
 		latitude = Double.valueOf(lat);
 		longitude = Double.valueOf(lon);
+		// Reads back the camera and info window state kept by onSaveInstanceState, if this screen
+		// is being recreated.
+		restoreMapState(savedInstanceState);
 
 		/** Create customized marker in MAP **/
 
@@ -75,10 +96,20 @@
 
 				// Changing marker color
 				marker.setIcon(BitmapDescriptorFactory.defaultMarker(180));
-				// Centres the camera on the marker at zoom level 12 in one step, without
-				// animation.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12));
-				marker.showInfoWindow();
+				if (savedCamera != null) {
+					// Recreated screen: put the camera back where the user left it, in one
+					// step, without animation.
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				} else {
+					// First start: centre the camera on the marker at DEFAULT_ZOOM in one
+					// step, without animation.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, DEFAULT_ZOOM));
+				}
+				// The info window opens on a first start, and on recreation only if it was
+				// open before.
+				if (infoWindowShown) {
+					marker.showInfoWindow();
+				}
 
 			}
 		} catch (Exception e) {
@@ -125,4 +156,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the map or marker was never set up; the next start is then treated
+		// as a first start.
+		if (googleMap == null || marker == null) {
+			return;
+		}
+		CameraPosition position = googleMap.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+		outState.putBoolean(STATE_INFO_WINDOW, marker.isInfoWindowShown());
+	}
+
+	/**
+	 * Rebuilds the saved camera position and info window state, leaving the first start defaults
+	 * in place when there is no complete saved state.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			return;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LON));
+		savedCamera = new CameraPosition.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+				.tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+				.bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING)).build();
+		infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+	}
+
 }
